The VIP tab strip sizes its tabs from the screen width, even when its parent gives it less room, and does so only when a tab is added or the item interval changes. In a narrow container fewer tabs than intended fit, and a width change leaves old sizes behind. A new end margin is ignored by tabs already present, and a short list of tabs leaves an empty stretch. Tabs should be sized from the width the strip really gets and stay correct as width, tabs or settings change. Hosts should be able to choose how many tabs fit and, optionally, have few tabs fill the strip.

The tab width today comes from one line in `getItemWidth`: the screen width minus `startMargin`, divided by `visibleTabCount`, truncated to whole pixels. `visibleTabCount` is a final 5.6, so a host has no say in it. The result goes into each tab's layout params by `applyMargins`, together with the left and right margins. The arithmetic is sound; what is wrong is the width it starts from and the moments at which it runs.

Take a 1080 px screen with a 40 px start margin. Every tab is (1080 - 40) / 5.6, which truncates to 185 px. That suits a strip spanning the screen. Put the same strip in an 800 px panel and the tabs are still 185 px, so only about 4.1 of them fit after the start margin. Sized from the strip, the tab is 760 / 5.6, or 135 px, and the intended 5.6 tabs are there again. A full-width strip without padding keeps 185 px.

The second half of the problem is timing. `applyMargins` runs when a tab is bound and again when `setItemInterval` receives a different value. Nothing recomputes it when the strip is resized. `setEndMargin` merely stores its argument, so a last tab already given 40 px keeps 40 px after a call with 100. With the new behaviour that call gives the last tab 100 px straight away.

There is a related weakness in how the last tab is found. `applyMargins` compares the index with `getItemCount() - 1` at the moment it runs. If the count grows while tabs are being added, which depends on the parent class and still has to be checked, the first tab is briefly the last one, takes the end margin on its right, and keeps it. One pass over all tabs once the set is complete gives the right answer whichever way the parent class counts.

For the width source, the tempting choice is `getWidth()` from a size-changed callback. I reject it because the strip could be declared with a wrapping width. Its own width would then follow from its tabs and the tabs from its width, and each layout would shrink both. It would also mean asking for a new layout in the middle of one. The width in the measure spec is what the parent offers, independent of the tabs, so I read it in `onMeasure` before calling the super implementation, and the new params are used in that same pass.

An unspecified spec carries no useful width, and a parent may use one for a preliminary pass. In that case I keep the last known value and do not reset it. The same goes for an offer that is zero or less once padding is taken off. Until a real width has arrived, `availableWidth` is 0 and `getItemWidth` falls back to the screen width, so tabs bound before the first measure start with the size they get now.

Measuring happens often, so the work has to be skipped when nothing has changed. I remember the tab count for which params were last applied to all tabs, in `appliedTabCount`, and compare it and the width on each measure. Binding a tab resets the count to -1, which matters when a set is replaced by another of the same size: comparing counts alone would miss that. A tab that goes away changes the count and is caught as well.

The existing loop pairs child i with item i only when the child count equals `tabItems.size()`, and I keep that condition in a shared `refreshTabParams`. If the two disagree, perhaps halfway through a change of tabs, it marks the params as not applied and leaves the children alone, and the next measure tries again. A setting changed at such a moment is therefore delayed and not lost.

Writing into a layout params object does not by itself cause a new measurement. `setItemInterval` ends with `requestLayout()` on the strip, but that call marks the strip and its ancestors, not the views below it, and a container measured with an unchanged spec may skip its children. So `applyMargins` now requests layout on the item itself, which marks the whole chain above it. It does so only if one of the three values differs, so a repeated pass with the same numbers requests nothing.

The pill needs attention too. It is painted by the strip's own `onDraw`, and presumably its position follows the tabs' bounds. A child moving does not guarantee that the strip redraws itself, so `refreshTabParams` calls `invalidate()` after going through the tabs. Drawing comes after layout, which means the pill is painted against the new positions.

For short lists I add stretching as an opt-in through `setStretchToFill`, off by default, because some screens may rely on left-aligned tabs. With it on, the width is the larger of the usual one and an equal share of what remains after both margins and the intervals. Three tabs on a 1080 px strip, with 40 px margins and a 10 px interval, take 655 px today and leave 425 px empty. Stretched, each gets 980 / 3, or 326 px. With six tabs and the same settings the share is 950 / 6, or 158 px, so 185 px wins and the strip scrolls as before.

`setVisibleTabCount` makes the divisor adjustable and ignores zero and negative values, which have no sensible meaning as a count. The default stays 5.6. One edge appears now that the available width can be small: if it is less than the start margin the quotient goes negative, and -1 or -2 as a layout width means match parent or wrap content. Clamping at zero keeps such a moment from producing strangely wide tabs.

For callers, the wrapping view group sets the item interval, registers itself as click listener and forwards skin updates; those signatures and calls all work as they do now. What a host can notice is that tabs follow the strip's width less its padding, that `setEndMargin` acts on tabs already present, and that two settings are new. The comments that describe the screen as the reference, and the end margin as applying only afterwards, have to be brought in line.

A test should measure a strip at exactly 1080 px and then at 800 px and expect 185 and 135 px tabs for a 40 px start margin. It should repeat the measurement with an at-most spec to show that the width does not shrink from pass to pass. Further cases worth pinning down are an unspecified pass keeping the earlier width, `setEndMargin` after the tabs exist changing only the last tab, three and six tabs with stretching on, and a set replaced by another of equal size ending with the end margin on its last tab alone.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling tab strip that hides the base indicator and paints its own rounded pill
  * behind the tabs. Each tab is inflated from a configurable layout, tagged with its TabItem, and
- * given margins and a width so that about 5.6 tabs span the screen. Clicks go through one shared
+ * given margins and a width so that a configurable number of tabs, 5.6 by default, spans the strip;
+ * a short list of tabs can also be stretched to fill it. Clicks go through one shared
  * listener: it sets selectedIndex, restyles every tab text and forwards the TabItem to an
  * OnTabClickListener. onPageScrolled blends text colour between neighbouring tabs while a pager
  * moves. onDraw slides the pill between scrollPosition and the next tab by scrollOffset, and skin
@@ -35,10 +36,24 @@
     private int itemInterval;
 
     /**
-     * Divisor for the tab width. With a 1080 px screen and a 40 px start margin, each tab is (1080
+     * Divisor for the tab width. With a 1080 px strip and a 40 px start margin, each tab is (1080
      * - 40) / 5.6 ≈ 185 px.
      */
-    private final float visibleTabCount = 5.6f; // tab显示的个数
+    private float visibleTabCount = 5.6f; // tab显示的个数
+    /**
+     * When true, tabs that would leave free space in the strip are widened until they fill it.
+     */
+    private boolean stretchToFill = false;
+    /**
+     * Width last offered by the parent, without padding. 0 means not measured yet, and the screen
+     * width is used instead.
+     */
+    private int availableWidth = 0;
+    /**
+     * Tab count for which margins and widths were last applied to every tab; -1 means they have to
+     * be applied again in the next measure pass.
+     */
+    private int appliedTabCount = -1;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -94,7 +109,7 @@
         updateIndicatorSkinType();
 
         // Start and end margins begin with the same dimension; setEndMargin changes only the end
-        // margin, and only for margins applied afterwards.
+        // margin.
         startMargin = getResources().getDimensionPixelSize(R.dimen.a6c);
         endMargin = getResources().getDimensionPixelSize(R.dimen.a6c);
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.a6d);
@@ -126,13 +141,31 @@
             return;
         }
         itemInterval = interval;
-        // Margins are re-applied only when the child count matches tabItems, so child i pairs with
-        // item i. requestLayout is needed so that edited layout params take effect.
-        if (tabContent.getChildCount() == tabItems.size()) {
-            for (int i = 0; i < tabContent.getChildCount(); i++) {
-                applyMargins(tabContent.getChildAt(i), tabItems.get(i).getIndex());
-            }
-        }
+        refreshTabParams();
+        requestLayout();
+    }
+
+    /**
+     * 设置一屏可显示的tab个数，可以为小数，小于等于0时忽略
+     */
+    public void setVisibleTabCount(float visibleTabCount) {
+        if (visibleTabCount <= 0 || this.visibleTabCount == visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = visibleTabCount;
+        refreshTabParams();
+        requestLayout();
+    }
+
+    /**
+     * 设置tab较少、不足以占满控件宽度时，是否平分剩余宽度，默认不平分
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill == stretchToFill) {
+            return;
+        }
+        this.stretchToFill = stretchToFill;
+        refreshTabParams();
         requestLayout();
     }
 
@@ -195,6 +228,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Runs before the children are measured, so new tab widths are used in this same pass.
+        updateAvailableWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateAvailableWidth(int widthMeasureSpec) {
+        int width = availableWidth;
+        // The offered width is used rather than getWidth(), which would depend on the tabs
+        // themselves if this view wraps its content. An unspecified width keeps the last value.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (offeredWidth > 0) {
+                width = offeredWidth;
+            }
+        }
+        if (width == availableWidth && appliedTabCount == tabContent.getChildCount()) {
+            return;
+        }
+        availableWidth = width;
+        refreshTabParams();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Only the pill is painted here; super.onDraw is not called.
         int itemCount = tabContent.getChildCount();
@@ -232,12 +290,22 @@
     private void bindTabView(View itemView, TextView titleTextView, int index) {
         super.addItemView(itemView, titleTextView);
         applyMargins(itemView, index);
+        // A new tab can change which tab is last and how wide the others are.
+        appliedTabCount = -1;
     }
 
     private int getItemWidth() {
-        // The division is truncated to whole pixels; the screen width is used rather than this
-        // view's width.
-        return (int)((DisplayUtil.getScreenWidth(getContext()) - startMargin) / visibleTabCount);
+        int totalWidth = availableWidth > 0
+                ? availableWidth : DisplayUtil.getScreenWidth(getContext());
+        // The division is truncated to whole pixels. A negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        int itemWidth = Math.max(0, (int) ((totalWidth - startMargin) / visibleTabCount));
+        int itemCount = getItemCount();
+        if (!stretchToFill || itemCount <= 0) {
+            return itemWidth;
+        }
+        int freeWidth = totalWidth - startMargin - endMargin - itemInterval * (itemCount - 1);
+        return Math.max(itemWidth, freeWidth / itemCount);
     }
 
     /**
@@ -250,10 +318,38 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         // The first tab gets startMargin and the last gets endMargin; every other tab gets
         // itemInterval on its right. Which tab counts as last depends on getItemCount() at the
-        // moment this runs, and the width is overwritten each time.
-        params.leftMargin = index == 0 ? startMargin : 0;
-        params.rightMargin = index == getItemCount() - 1 ? endMargin : itemInterval;
-        params.width = getItemWidth();
+        // moment this runs, so refreshTabParams runs again once all tabs are there.
+        int leftMargin = index == 0 ? startMargin : 0;
+        int rightMargin = index == getItemCount() - 1 ? endMargin : itemInterval;
+        int width = getItemWidth();
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin
+                && params.width == width) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        params.width = width;
+        // Requested on the item so that every container above it is measured again as well.
+        itemView.requestLayout();
+    }
+
+    /**
+     * 重新设置所有item的margin和宽度
+     */
+    private void refreshTabParams() {
+        int tabCount = tabContent.getChildCount();
+        // Child i pairs with item i only when the counts match; otherwise the next measure pass
+        // tries again.
+        if (tabCount != tabItems.size()) {
+            appliedTabCount = -1;
+            return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            applyMargins(tabContent.getChildAt(i), tabItems.get(i).getIndex());
+        }
+        appliedTabCount = tabCount;
+        // The pill is painted by this view, which is not redrawn just because a tab moves.
+        invalidate();
     }
 
     @Override
@@ -289,7 +385,12 @@
      * 设置最后item的右边距margin
      */
     public void setEndMargin(int endMargin) {
+        if (this.endMargin == endMargin) {
+            return;
+        }
         this.endMargin = endMargin;
+        refreshTabParams();
+        requestLayout();
     }
 
     public interface OnTabClickListener {
